In the choice dialog, the first tap on a row or radio button is final. It writes the choice into the group and fires the confirm callback straight away, so a mis-tap in a scrolling list is applied before the user can correct it. Callers should be able to ask for a deliberate confirmation from SelectChoiceDialog: tapping only marks an item, OK applies it, and Cancel or dismissing leaves the group as it was. OK must stay unavailable while nothing is chosen, and both buttons must stay reachable below a long list. Callers that do not ask for this keep today's one-tap behaviour.

Right now selecting and applying are the same action. `onChoiceSelected` stores the tapped item in `selectedChoice`, copies it into `group.selectedItem` and invokes `group.onConfirm`, all in one go. The user therefore never sees a marked but unapplied state. That is pleasant for harmless settings, but it is a poor fit where applying a choice has a cost, because a tap that lands one row off has already reached the callback.

The remembered state already gives me most of what I need. `selectedChoice` is separate from `group.selectedItem`, and the rows take their selected flag from it, so it can serve as a pending choice. What is missing is a way to stop after the local update and do the rest later. I split the handler for that: `confirmChoice` writes the group and invokes the callback, while `onChoiceSelected` updates the local state and calls `confirmChoice` only when no confirmation is required. The order inside `confirmChoice` stays group first, callback second, so the callback still reads the new `selectedItem`.

The option is a `requireConfirmation` parameter that defaults to false and comes last in the parameter lists of `CustomChoiceDialog` and `SelectChoiceDialog`. I considered putting it on `SelectorGroup`, since headline and description come from there. However, that type is declared elsewhere, and whether a dialog asks twice is a question of presentation, not a property of the data. With a defaulted last parameter, existing source calls compile unchanged and keep the one-tap flow. `SelectFobActionDialog` does not offer the option and keeps confirming on tap, and the header comment says so.

There is one trap in the row. Its `onClick` does not stop at `onChoiceSelected`; it then assigns `group.selectedItem` a second time. If I changed only the handler, a tap on the row would still alter the group before OK, while a tap on the radio button would not, and Cancel would then leave the wrong value behind. That second write must therefore be skipped when confirmation is required.

I could delete the second write altogether, because in the one-tap flow it normally repeats what the handler has just done. It is not strictly redundant, though. If an `onConfirm` callback assigns something else to `group.selectedItem`, the row puts the tapped item back afterwards. I doubt that any caller depends on this, but this work has no reason to alter it, so I guard the write and leave the default path exactly as it is.

Take a group with three items at indexes 0, 1 and 2, where item 0 is preselected and the user taps the row of item 2. Under the present lines `group.selectedItem` becomes item 2 and `onConfirm` runs once, immediately. With `requireConfirmation` set to true, item 2 is highlighted, `group.selectedItem` is still item 0 and `onConfirm` has not run. If the user then taps item 1 and presses OK, the group receives item 1 and the callback runs once. If the user presses Cancel instead, only `onDismiss` runs and the group still holds item 0.

`selectedItem` can be null, in which case the dialog opens with nothing marked. An enabled OK button would then pass a null selection to the callback, which the one-tap flow never does, since it always stores an actual item first. I enable OK only when `selectedChoice` holds an item. When an item is preselected, OK is available from the start and confirms that same item, which seems the natural meaning of pressing it without changing anything.

The buttons go below the list, and that raises a layout question. A `Column` measures its unweighted children in order, so a long `LazyColumn` would take all the remaining height and leave none for the button row. I give the list's `Column` a weight of 1 with `fill = false`. The button row is then measured first and the list scrolls in whatever height is left, while a short list still wraps its content. Without the button row, the weighted list gets the same remaining height as before, so the default dialog should look the same.

For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. They come translated, and this avoids adding entries to the app's own resources. Cancel calls `onDismiss` directly, so it behaves like any other way of leaving the dialog. A pending choice lives only in `remember`, so it is lost if the activity is recreated. The dialog then starts again from the group's value, which is acceptable for something the user has not confirmed yet.

A test should cover both modes. By default, one tap on a row must update the group and call `onConfirm` once. With confirmation required, a tap on the row and a tap on the radio button must each leave `group.selectedItem` and the callback count alone until OK is pressed, and Cancel must call only `onDismiss`. The row case matters most because of its second write. I would also check that OK is disabled when `selectedItem` is null and becomes enabled after a tap, and that both buttons are displayed with a list taller than the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists a SelectorGroup's items as radio rows. Tapping a row or its
- * radio button stores the choice in remembered Compose state, writes it into group.selectedItem
- * and calls group.onConfirm at once, so there is no separate confirm step. On first composition
- * the list scrolls to the preselected item. SelectChoiceDialog passes its group straight through.
+ * radio button stores the choice in remembered Compose state. By default it also writes the choice
+ * into group.selectedItem and calls group.onConfirm at once. With requireConfirmation both wait
+ * for the OK button, and Cancel or any other dismissal leaves the group untouched. On first
+ * composition the list scrolls to the preselected item. SelectChoiceDialog passes its group
+ * straight through and offers requireConfirmation; SelectFobActionDialog always confirms on tap.
  * SelectFobActionDialog adapts an ExternalSelectorGroup by wrapping its items as SelectorItems by
  * position, then maps the confirmed item back to the source list by that same position.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,18 +47,26 @@
 @Composable
 fun CustomChoiceDialog(
     onDismiss: () -> Unit,
-    group: SelectorGroup
+    group: SelectorGroup,
+    requireConfirmation: Boolean = false
 ) {
     // remember keeps the selection across recompositions. group.selectedItem is read only when the
     // dialog first enters composition, so outside changes to it later are not shown.
     val selectedChoice = remember { mutableStateOf(group.selectedItem) }
 
-    // Local state is set first so the rows recompose with the new selection. The group is updated
-    // before onConfirm runs, so the callback reads the new selectedItem.
+    // The group is updated before onConfirm runs, so the callback reads the new selectedItem.
+    fun confirmChoice() {
+        group.selectedItem = selectedChoice.getSelectedChoice()
+        group.onConfirm.invoke(group)
+    }
+
+    // Local state is set first so the rows recompose with the new selection. With
+    // requireConfirmation the choice stays local until the OK button confirms it.
     fun onChoiceSelected(choiceIndex: Int) {
         selectedChoice.setSelectedChoice(group.items[choiceIndex])
-        group.selectedItem = selectedChoice.getSelectedChoice()
-        group.onConfirm.invoke(group)
+        if (!requireConfirmation) {
+            confirmChoice()
+        }
     }
 
     val listState = rememberLazyListState()
@@ -106,6 +117,9 @@
                     }
 
                     Column(
+                        // The weight makes a long list scroll in the height left over by the
+                        // buttons; fill = false lets a short list keep its own height.
+                        modifier = Modifier.weight(1f, fill = false),
                         verticalArrangement = Arrangement.Top
                     ) {
                         LazyColumn(state = listState) {
@@ -130,8 +144,10 @@
                                             selected = isSelectedChoice,
                                             onClick = {
                                                 onChoiceSelected(choice.index)
-                                                group.selectedItem =
-                                                    selectedChoice.getSelectedChoice()
+                                                if (!requireConfirmation) {
+                                                    group.selectedItem =
+                                                        selectedChoice.getSelectedChoice()
+                                                }
                                             }
                                         ),
                                     verticalAlignment = Alignment.CenterVertically
@@ -157,6 +173,27 @@
                             }
                         }
                     }
+
+                    if (requireConfirmation) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = onDismiss) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                            // Without a preselected item there is nothing to confirm until the
+                            // user picks one.
+                            TextButton(
+                                onClick = { confirmChoice() },
+                                enabled = selectedChoice.getSelectedChoice() != null
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -178,11 +215,13 @@
 @Composable
 fun SelectChoiceDialog(
     onDismiss: () -> Unit,
-    group: SelectorGroup
+    group: SelectorGroup,
+    requireConfirmation: Boolean = false
 ) {
     CustomChoiceDialog(
         onDismiss = onDismiss,
-        group = group
+        group = group,
+        requireConfirmation = requireConfirmation
     )
 }
 
